The tests for the x86_64 cache fix tool check that the rejected inputs give the right exit codes, but not that they leave the disk alone. A file with two module sets is only checked for exit code 255. The truncated file is not compared before and after. Nothing checks that a missing path stays missing. All the broken cases also sit in one test, so the first failure hides the rest. I want each rejection checked on its own, with proof that nothing was written. I also want a test for a freshly written file that already holds the fixed version.

The second test, leavesOtherVersionsAndRejectsBrokenFiles, walks through four situations in a row. The first is a configuration written with version 12731712831. The tool must answer "Fix does not apply for version: 12731712831", exit with 0 and keep every byte. Only this case reads the file before and after. The two-module-set case is a single line that compares the exit code with 255. The truncated case checks 252 and the "!= prefix size" text. The missing-file case checks 253 and nothing else.

The header comment says the tool "must change nothing on a second run or for other versions". That is exactly the promise that matters for the rejected inputs too. A tool that detects two module sets could write a half-patched file before it gives up, and the test would still pass as long as the exit code is 255. The truncated case has the same gap. The missing case could even create an empty file at the path and still return 253. These are the failures that hurt on a real device, because they damage a cache that was merely unusual. The exit code alone cannot show them.

I do not want to copy the read, run, compare sequence into every case. Instead I add a private helper next to fix. It reads the file, runs the tool, asserts the expected exit code with the captured output as the message, asserts that the bytes on disk are unchanged, and returns the run. The other-version case then becomes one call plus its output check. The two-set case becomes one call, and now also checks the bytes. The truncated case becomes one call plus its "!= prefix size" check.

The truncated file is cut to 40 bytes by Files.write before the tool runs. Reading it inside the helper therefore records the 40-byte state, and that is what the tool must leave behind.

The missing file cannot go through the helper, because there are no bytes to read beforehand. It gets its own test. It keeps the 253 check, now with run.output as the message, and adds assertFalse(Files.exists(missing)). That needs a new static import of assertFalse next to the other JUnit asserts. I do not check any output text there or for the two-set case. Neither case prints a text the test can rely on, and guessing a message would only pin down wording nobody has promised.

I also split the single test into one test per situation: leavesOtherVersionsUntouched, rejectsTwoModuleSetsWithoutWriting, rejectsATruncatedFileWithoutWriting and rejectsMissingFileWithoutCreatingIt. Today, if the two-set check fails, the truncated and missing cases never run, and the report names a method that covers four unrelated behaviours. With separate methods each failure names its own case, and the temporary folder rule gives each one a clean directory. Every assertion in the old method survives in one of the new ones. The exit codes 0, 255, 252 and 253 and the two output texts stay exactly as they are. Some asserts only gain a message or a byte comparison, so nothing is loosened.

The added case is leavesAnAlreadyFixedVersionUntouched. The generated-fixture test shows that a second run over a fixed file prints "Fix does not apply for not x86_64" and exits with 0. That path is only reached through the large generated fixture. A small configuration written by config(12831712731L) should probably take the same branch, since the decision appears to rest on the module set version. Testing it directly pins down idempotence without the fixture. It also guards against a tool that patches 12831712731 a second time into some other number.

I considered a synthetic single-set 12831712831 file that the tool should actually fix. I leave it out. The fixture test already covers the applied fix end to end with the configuration vector comparison. Whether a bare module set without any configuration is enough for the tool to apply the fix still has to be checked.

Take the config(12831712831L, 12831712831L) example. Today the test passes if the tool exits with 255, whatever it did to the file. With the helper, the bytes of that file, as FlatBufferUtils.writeConfiguration left them, are read first. After the run they must be equal, and the failure message is the tool's own output. For the missing path, today a 253 exit passes even if missing.fb appears afterwards. Under the new test, its existence fails the run.

The helper uses the three-argument forms of assertEquals and assertArrayEquals with run.output as the message. This matches how the first test already reports failures, so a broken case shows what the tool printed. The header comment at the top of the file also needs updating. It currently says only that the broken inputs end with their own nonzero exit codes. It should now say that they leave the disk as it was, that no missing file gets created, and that a file already holding the fixed version is left alone. Otherwise the summary would describe less than the tests check.

@@ -2,13 +2,16 @@
  * Runs GmsCoreX64CacheFix as a command-line tool on current_config.fb files and checks its exit
  * code, its printed output and the bytes it leaves on disk. The tool must rewrite only the module
  * set version held in the moduleSetInfos vector and keep the configuration vector byte for byte.
- * It must change nothing on a second run or for other versions. A file with two module sets, a
- * cut-short file and a missing file each end with their own nonzero exit code.
+ * It must change nothing on a second run, for other versions or for a file that already holds the
+ * fixed version. A file with two module sets, a cut-short file and a missing file each end with
+ * their own nonzero exit code and leave the disk as it was: no byte changes and a missing file is
+ * not created.
  */
 package org.chromium.arc.cachebuilder;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.chimera.container.internal.fb.InstalledModules;
@@ -40,6 +43,18 @@
     // Fixtures.main runs the tool with --cache-file set to the given path and returns a Run
     // holding the captured output and exit code, which the asserts use as message and result.
     return Fixtures.main(GmsCoreX64CacheFix.class, "--cache-file", file.toString());
+  }
+
+  /**
+   * Runs the tool on a file it must leave alone: checks the exit code and that every byte on disk
+   * is the same afterwards, then returns the run so callers can check its output.
+   */
+  private Fixtures.Run fixExpectingNoChange(Path file, int exitCode) throws Exception {
+    byte[] before = Files.readAllBytes(file);
+    Fixtures.Run run = fix(file);
+    assertEquals(run.output, exitCode, run.exitCode);
+    assertArrayEquals(run.output, before, Files.readAllBytes(file));
+    return run;
   }
 
   @Test
@@ -84,24 +99,40 @@
   }
 
   @Test
-  public void leavesOtherVersionsAndRejectsBrokenFiles() throws Exception {
-    Path other = config(12731712831L);
-    byte[] otherBytes = Files.readAllBytes(other);
-    Fixtures.Run run = fix(other);
-    assertEquals(0, run.exitCode);
+  public void leavesOtherVersionsUntouched() throws Exception {
+    Fixtures.Run run = fixExpectingNoChange(config(12731712831L), 0);
     assertTrue(run.output, run.output.contains("Fix does not apply for version: 12731712831"));
-    assertArrayEquals(otherBytes, Files.readAllBytes(other));
+  }
 
-    assertEquals(255, fix(config(12831712831L, 12831712831L)).exitCode);
+  @Test
+  public void leavesAnAlreadyFixedVersionUntouched() throws Exception {
+    // A configuration written with the fixed version from the start must get the same answer as a
+    // second run over the generated fixture, so the fix is never applied twice.
+    Fixtures.Run run = fixExpectingNoChange(config(12831712731L), 0);
+    assertTrue(run.output, run.output.contains("Fix does not apply for not x86_64"));
+  }
 
+  @Test
+  public void rejectsTwoModuleSetsWithoutWriting() throws Exception {
+    fixExpectingNoChange(config(12831712831L, 12831712831L), 255);
+  }
+
+  @Test
+  public void rejectsATruncatedFileWithoutWriting() throws Exception {
     Path truncated = config(12831712831L);
     // Keeps only the first 40 bytes, so the size the file declares no longer matches what is left;
     // the tool must report "!= prefix size" and exit with 252.
     Files.write(truncated, Arrays.copyOf(Files.readAllBytes(truncated), 40));
-    run = fix(truncated);
-    assertEquals(252, run.exitCode);
+    // The 40 bytes left after cutting are what the tool must leave behind.
+    Fixtures.Run run = fixExpectingNoChange(truncated, 252);
     assertTrue(run.output, run.output.contains("!= prefix size"));
+  }
 
-    assertEquals(253, fix(folder.getRoot().toPath().resolve("missing.fb")).exitCode);
+  @Test
+  public void rejectsMissingFileWithoutCreatingIt() throws Exception {
+    Path missing = folder.getRoot().toPath().resolve("missing.fb");
+    Fixtures.Run run = fix(missing);
+    assertEquals(run.output, 253, run.exitCode);
+    assertFalse(run.output, Files.exists(missing));
   }
 }
